Rewarded video loading is fragile. A failed load, for example no fill or a network hiccup, is reported to Lua once and then nothing more happens, so every game script needs its own retry timer. Calling load again while a request is still in flight starts a second request.

Failed loads should be retried automatically a few times with growing pauses, but not for an invalid request, which cannot succeed on retry. Each failure should still reach Lua. A load call while one is pending should not start another request. Retries should pause with the activity and stop on destroy.

Today `loadAd` posts a runnable to the UI thread. If `mAd.isLoaded()` is already true, the runnable only sets `m_bIsLoaded`. Otherwise it builds the AdColony, AppLovin and Vungle extras and calls `mAd.loadAd(AD_UNIT_ID, adRequest)`. The class keeps no record that a request is outstanding. `onRewardedVideoAdFailedToLoad` forwards the error code to Lua and ends there. The only way to get another attempt is for Lua to call load again through `AdMob`, which does that on the script's own schedule.

That causes two problems. A no-fill or network error leaves the rewarded slot empty until a script notices and asks again. If two parts of the game call load in quick succession, the second call sees `isLoaded()` still false, because nothing has arrived yet, and issues a second full request with freshly built extras. The header comment also states that loading starts "only when AdMob calls loadAd", and that is the behaviour I want to relax.

I want the class to own its loading lifecycle. It should remember that a request is in flight. It should back off and try again after a retryable failure. It should stop trying after a fixed number of attempts, so that a device with no fill does not hammer the network.

I split the request building out of `loadAd` into a private `requestAd`. `loadAd` remains the entry point from Lua. It cancels any retry that is waiting, resets the retry budget, and then calls `requestAd`. The retry path calls `requestAd` directly and does not reset anything. That split lets a fresh call from the game start a new round of retries, while automatic retries use up the budget. `requestAd` keeps the existing "already loaded" shortcut, including its comment that no loaded event reaches Lua in that case. It returns early when the new `m_bIsLoading` flag is set, and it sets that flag just after `mAd.loadAd`. The extras building is moved verbatim. That includes setting the shared AdColony zone immediately before `build()`, which matters because the builder is static and shared with the interstitial.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. `loadAd` already hops onto the UI thread through `runOnUiThread`, and the SDK listener callbacks most probably arrive on the main thread as well. A main-looper handler therefore keeps every read and write of `m_bIsLoading`, `m_bRetryPending` and `mRetryCount` on that one thread, and none of them needs to be volatile. `m_bIsLoaded` keeps its existing role, since `AdMob.isRewardedAdLoaded` reads it from the game side.

I considered letting the retry go through `loadAd` itself. That would reset `mRetryCount` on every attempt and the loop would never end. It would also add a needless `runOnUiThread` hop when we are already on the main thread. I also considered pushing the retry back up to Lua through a new event. That changes the message set the Lua side understands, and it does not remove the duplicated timer logic in every game, so I keep the retry inside this class.

On failure the handler first clears `m_bIsLoading` and then forwards the error exactly as before, with the same event, the same type and the error code as data. Lua therefore still sees every failure. Next it checks whether a retry is worth making. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is malformed, for example a bad unit ID, and trying again cannot help, so no retry happens for it. For any other code, while `mRetryCount < MAX_LOAD_RETRIES`, it posts `mRetryRunnable` after `RETRY_BASE_DELAY_MS << mRetryCount` milliseconds, increments the counter and marks `m_bRetryPending`. When the runnable fires, it clears the pending mark and calls `requestAd`.

Here is an example with `MAX_LOAD_RETRIES` at 3 and a 2000 ms base, for a device that keeps getting no fill (code 3). Today Lua receives one load-failed event with data 3, and nothing else happens. Afterwards Lua receives that event, then a retry runs after 2000 ms and fails, then another after 4000 ms, then another after 8000 ms. That makes four load-failed events with data 3 and three extra requests, after which the class stops until Lua calls load again. For an invalid request (code 1), the old and new behaviour match: one event and no retry.

A second example covers two load calls arriving close together with nothing cached. Today both runnables find `mAd.isLoaded()` false and both call `mAd.loadAd`. Now the first call sets `m_bIsLoading`, and the second finds the flag set and returns. When the single ad arrives, the loaded callback fires once, as it would for one request.

On success, `onRewardedVideoAdLoaded` clears `m_bIsLoading`, resets `mRetryCount` to zero and cancels any pending retry, then sets `m_bIsLoaded` and notifies Lua as before. A pending retry should not exist while a request is in flight, because a retry is scheduled only after a failure has cleared the loading flag. Cancelling is cheap, though, and guards against a late success racing a scheduled retry.

Lifecycle matters too. `AdMob` forwards pause, resume and destroy to this object. Firing network requests while the activity is in the background is wasteful, and it could show up as odd mediation traffic. In `onPause`, if a retry is pending, I remove the callback but keep `m_bRetryPending` set. In `onResume`, if the mark is still set, I post the retry again after the base delay rather than firing it at once, so the app settles before the request goes out. `onDestroy` cancels any retry and clears the loading flag before `mAd.destroy`, so no runnable can touch a destroyed ad later.

A few edge cases need thought. Lua can call load while a retry is waiting. `loadAd` then cancels the waiting retry, resets the budget and requests immediately, which is what a script that explicitly asks for an ad would expect. When `mAd.isLoaded()` is already true, `requestAd` only sets `m_bIsLoaded`, as today. The opened callback still clears `m_bIsLoaded` and notifies Lua as before, so Lua must still load again for the next ad, and that comment stays true. `showAd` is unaffected.

Caller-visible changes are limited to two things. After a retryable failure, extra load-failed events and eventually possibly a loaded event can arrive without a further load call. A second load call during an in-flight request no longer issues its own request. Every line in `AdMob` that uses this class keeps the same signature and meaning: the package-private constructor, `loadAd`, `showAd`, `isLoaded`, the lifecycle methods and `AD_COLONY_ZONE_ID`.

A test should pin down several behaviours. Repeated no-fill produces exactly one initial request plus three retries, with delays of 2000, 4000 and 8000 ms. An invalid-request failure schedules nothing. A success resets the counter so that a later failure starts again at 2000 ms. A second `loadAd` while loading makes no second SDK call. A retry pending across `onPause` does not fire until `onResume`, and it never fires after `onDestroy`. I also need to update the header comment so that it no longer says loading starts only on `loadAd`.

@@ -1,13 +1,17 @@
 /*
  * Wraps the rewarded video ad from MobileAds and forwards each listener callback to Lua with type
  * "rewarded". Unlike the interstitial, constructing it does not load an ad, and loading starts
- * only when AdMob calls loadAd. The flag m_bIsLoaded turns true on load and false when the ad
+ * when AdMob calls loadAd. Only one request is in flight at a time, and a failed load is retried
+ * by itself a few times with growing delays, except for an invalid request. Every failure is
+ * still forwarded to Lua. The flag m_bIsLoaded turns true on load and false when the ad
  * opens, so AdMob.isRewardedAdLoaded can answer without asking the SDK. AdMob forwards resume,
  * pause and destroy to it.
  */
 package com.syroren.admob;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.AppLovinExtrasBundleBuilder;
 import com.applovin.mediation.ApplovinAdapter;
@@ -29,6 +33,15 @@
     private static final String TYPE = "rewarded";
     private static final String VUNGLE_PLACEMENT_ID = "VUNGLE_REWARDED_PLACEMENT_ID_PLACEHOLDER";
 
+    /**
+     * How many times a failed load is retried before waiting for the next loadAd call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     static final String AD_COLONY_ZONE_ID = "AD_COLONY_REWARDED_ZONE_ID_PLACEHOLDER";
 
     /**
@@ -40,6 +53,21 @@
      * onRewardedVideoAdOpened clears it.
      */
     private boolean m_bIsLoaded = false;
+    /**
+     * The fields below are only touched on the UI thread: from loadAd's runnable, the SDK
+     * callbacks and the retry handler, which runs on the main looper.
+     */
+    private boolean m_bIsLoading = false;
+    private boolean m_bRetryPending = false;
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            m_bRetryPending = false;
+            requestAd();
+        }
+    };
 
     AdMobRewardedVideoAd() {
         mAd.setRewardedVideoAdListener(this);
@@ -60,55 +88,90 @@
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When an ad is already waiting, no request is made and the flag is set again, and
-                // in this case no loaded event reaches Lua.
-                if (mAd.isLoaded()) {
-                    m_bIsLoaded = true;
-                } else {
-                    // The AdColony builder is static and shared with the interstitial, so the zone
-                    // is chosen just before build() is called.
-                    AdColonyBundleBuilder.setZoneId(AD_COLONY_ZONE_ID);
-
-                    Bundle extras = new AppLovinExtrasBundleBuilder()
-                            .setMuteAudio(true)
-                            .build();
-
-                    final String[] vunglePlacementID = {VUNGLE_PLACEMENT_ID};
-                    Bundle extraVungle = new VungleExtrasBuilder(vunglePlacementID)
-                            .setUserId(AdMob.getInstance().getUserId())
-                            .build();
-
-                    AdRequest adRequest = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdColonyAdapter.class, AdColonyBundleBuilder.build())
-                            .addNetworkExtrasBundle(ApplovinAdapter.class, extras)
-                            .addNetworkExtrasBundle(VungleAdapter.class, extraVungle)
-                            .build();
-
-                    // Unlike the interstitial, the unit ID is passed with each load call.
-                    mAd.loadAd(AD_UNIT_ID, adRequest);
-                }
+                // A call from Lua replaces any waiting retry and starts a fresh round of retries.
+                cancelPendingRetry();
+                mRetryCount = 0;
+                requestAd();
             }
         });
     }
 
+    /**
+     * Must run on the UI thread.
+     */
+    private void requestAd() {
+        // When an ad is already waiting, no request is made and the flag is set again, and
+        // in this case no loaded event reaches Lua.
+        if (mAd.isLoaded()) {
+            m_bIsLoaded = true;
+            return;
+        }
+        // A request is already in flight, and its result also answers this call.
+        if (m_bIsLoading) {
+            return;
+        }
+
+        // The AdColony builder is static and shared with the interstitial, so the zone
+        // is chosen just before build() is called.
+        AdColonyBundleBuilder.setZoneId(AD_COLONY_ZONE_ID);
+
+        Bundle extras = new AppLovinExtrasBundleBuilder()
+                .setMuteAudio(true)
+                .build();
+
+        final String[] vunglePlacementID = {VUNGLE_PLACEMENT_ID};
+        Bundle extraVungle = new VungleExtrasBuilder(vunglePlacementID)
+                .setUserId(AdMob.getInstance().getUserId())
+                .build();
+
+        AdRequest adRequest = new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdColonyAdapter.class, AdColonyBundleBuilder.build())
+                .addNetworkExtrasBundle(ApplovinAdapter.class, extras)
+                .addNetworkExtrasBundle(VungleAdapter.class, extraVungle)
+                .build();
+
+        // Unlike the interstitial, the unit ID is passed with each load call.
+        mAd.loadAd(AD_UNIT_ID, adRequest);
+        m_bIsLoading = true;
+    }
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        m_bRetryPending = false;
+    }
+
     boolean isLoaded() {
         return m_bIsLoaded;
     }
 
     public void onResume() {
         mAd.resume(Cocos2dxHelper.getActivity());
+        // A retry held back while paused waits one base delay before it runs.
+        if (m_bRetryPending) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS);
+        }
     }
 
     public void onPause() {
+        // No retry runs in the background; m_bRetryPending stays set so onResume can repost it.
+        if (m_bRetryPending) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
         mAd.pause(Cocos2dxHelper.getActivity());
     }
 
     void onDestroy() {
+        cancelPendingRetry();
+        m_bIsLoading = false;
         mAd.destroy(Cocos2dxHelper.getActivity());
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        m_bIsLoading = false;
+        mRetryCount = 0;
+        cancelPendingRetry();
         m_bIsLoaded = true;
         AdMob.getInstance().callLua(AdMob.EVENT_ON_AD_LOADED, TYPE, null);
     }
@@ -144,7 +207,17 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        m_bIsLoading = false;
         // The SDK error code becomes the data field of the message.
         AdMob.getInstance().callLua(AdMob.EVENT_ON_AD_LOAD_FAILED, TYPE, errorCode);
+
+        // An invalid request cannot succeed on retry; other failures are retried with a delay
+        // that doubles each time, until the budget is used up or Lua calls loadAd again.
+        if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && mRetryCount < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            m_bRetryPending = true;
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        }
     }
 }
